A room may allow shows of unlimited length, marked by -1 seconds, but it offers no way to ask how much time a running show has left. Plain subtraction makes an unlimited show look overrun. Let a room answer this correctly for limited and unlimited shows.

The constants give a show length in seconds, 5 * 60 by default, and reserve -1 for no limit. The marker is an ordinary int, so anyone who subtracts elapsed time from a room's maximum has to remember it first. LiveGroupDuration already compares its own seconds with SHOW_DURATION_UNLIMITED, but the room has small predicates such as isScoreChallenge for its mode and nothing comparable for its show length.

Two inputs show the gap. With a maximum of 300 and 120 seconds elapsed, subtraction gives 180, and the new method returns 180 as well. With a maximum of -1 and 10 seconds elapsed, subtraction gives -11, which reads as a show long past its end; the new method returns SHOW_DURATION_UNLIMITED. An overrun show, 310 seconds against 300, yields 0 rather than -10. That floor matters beyond tidiness: a show one second over would otherwise give -1 and be mistaken for an unlimited one.

I put the rule on the room, next to the other predicates, and split out hasShowDurationLimit so a screen can decide whether to display a countdown at all. Returning a huge number for unlimited rooms would avoid the special value, but it would introduce a second convention beside the existing -1 and could end up displayed as a real time. Reusing the constant keeps one meaning. The comment on the constants should also name the field they apply to, since the new methods rely on that link.

Only the exact marker counts as unlimited, so a maximum of 0 leaves 0 seconds; whether the server ever sends 0 with another meaning still has to be checked. Elapsed time is expected to be zero or more, and the method comment says so. A test should pin down the 180, overrun and unlimited cases, plus elapsed equal to the maximum and one second beyond it, both of which must give 0. Existing callers are unaffected, because both methods are new and no constant changes value.

@@ -63,7 +63,7 @@
 
     /**
      * Show durations in seconds: 5 * 60 is 300, and -1 marks no limit, which LiveGroupDuration
-     * shows with its own label.
+     * shows with its own label. maxShowDuration uses the same unit and the same marker.
      */
     public static final int SHOW_DURATION_DEFAULT = 5 * 60;
     public static final int SHOW_DURATION_UNLIMITED = -1;
@@ -148,6 +148,22 @@
         return roomMode == ROOM_MODE_SCORE_CHALLENGE;
     }
 
+    public boolean hasShowDurationLimit() {
+        return maxShowDuration != SHOW_DURATION_UNLIMITED;
+    }
+
+    /**
+     * Seconds left for a show that has run for elapsedSec seconds, which must not be negative.
+     * Gives SHOW_DURATION_UNLIMITED when the room sets no limit, and 0 once the limit is reached
+     * or passed, so an overrun show is never mistaken for an unlimited one.
+     */
+    public int getRemainingShowDuration(int elapsedSec) {
+        if (!hasShowDurationLimit()) {
+            return SHOW_DURATION_UNLIMITED;
+        }
+        return Math.max(0, maxShowDuration - elapsedSec);
+    }
+
     /**
      * Maps levels 1 to 5 to their drawables and returns 0, meaning no resource, for any other
      * level; shouldShowLevelIcon tests the same range.
